The table header's foreground does not follow the rule this renderer documents. It is meant to be the green highlight when the cell's own background is pure black, and the header's foreground otherwise. In practice, the colour chosen from the cell's background is overwritten as soon as the wrapper panel's background is synced. The background the test reads is also not the cell's own: it is a colour left on the renderer by its constructor or by the previous build. Headers should get the documented foreground on every render while flipState is false.

With flipState false, the method picks a foreground in two steps. First it reads the background the superclass left on the wrapped component. Because the superclass returns this renderer, that is this renderer's background. If it is pure black the foreground is highlightColor, otherwise it is the header's foreground. Then it sets the header background on the component and calls wrapperPanel.setBackground. The comment above that call already says what goes wrong. The panel is a ColorSyncPanel, and it recolours this renderer's foreground from a highlight test on the colour it receives, which is the header background. So the foreground chosen a few lines earlier is thrown away, and the header background alone decides.

The second fault sits in the colour the first step reads. DefaultTableCellRenderer keeps any background set on it as its unselected background. It hands that colour back on the next call instead of taking the table's background. Two things set it. The constructor calls wrapperPanel.setBackground(Color.BLACK), which reaches this renderer through ColorSyncPanel. Each build also calls wrapped.setBackground(header.getBackground()). So the first render always tests black and picks green. Every later render tests the previous header background. In neither case is it "the colour the superclass picked" from the table, as the comment claims.

To fix the first fault I keep the chosen foreground in a variable that lives across the whole flipState-false block. After the panel sync I apply it again. I considered working around ColorSyncPanel so the sync does not touch the foreground. But that class belongs to other code and recolours the label too. The comment in this method also describes its behaviour as intended. Re-applying the foreground once the sync is done keeps ColorSyncPanel as it is and gives the documented result. The early wrapped.setForeground(fg) becomes pointless, because the sync overwrites it anyway, so it goes.

The fg variable starts as null and is only set when there is a table. Without a table nothing is chosen, and I leave the foreground as the panel sync set it. That is what happens today in that case.

For the second fault I clear the stored background with setBackground(null) before the superclass runs. This is the renderer's own setBackground, not the panel's, so it does not recurse into ColorSyncPanel. It only resets the stored colour so the superclass picks from the table again. I do this only when flipState is false and a table is present. With flipState true the renderer has to stay as last built, so its stored colour must survive. With a null table the superclass returns at once without picking any colour. Clearing then would hand a null background to wrapperPanel.setBackground and to isHighlighted, which calls getBlue on it. The null-table path therefore keeps its current colour.

Example one: a white table and a black header. Today the first build tests the constructor's black and picks green. The header then goes black, and the panel sync tests black and paints green. Every later build tests the stored black header colour, so the header is green on every render even though the cell's own background is white. With the change, the superclass picks the table's white in the ordinary case. The test fails and fg is the header's foreground. The sync briefly paints green because the header is black, and then the header's foreground is put back.

Example two: a black table and a light grey header. Today only the first build tests black, because of the constructor's colour, and chooses green. Even that is lost when the sync tests grey. Later builds test the stored grey and never choose green. With the change, each build tests the table's black, chooses green, and re-applies it after the sync. So the header shows the highlight as documented.

Selection is untouched. When isSelected is true the superclass still uses the selection background, because clearing the stored unselected colour does not affect that branch. The highlight test then sees the selection colour, as it does today.

Comments need to match. The class comment should say that the cell's own background comes from the table and not from an earlier build, and that the foreground is applied again after the panel recolours. The constructor's setBackground(Color.BLACK) deserves a note that it also colours the renderer, and that the colour is cleared before each flipState-false build. The note above the panel sync stays true, and a short comment after it explains the re-application.

A test should render the header with flipState false several times in a row, for a white table under a black header and for a black table under a grey header. It should check that the renderer's final foreground is the header's foreground in the first case and highlightColor in the second, on the first call and on later calls alike. A second case with flipState true should check that the renderer's background stays as the previous build left it.

@@ -2,9 +2,11 @@
  * Header renderer that wraps the default cell renderer in a horizontal panel with a spacer, a
  * marker label and the rendered cell. With flipState false, the cell takes the table header's
  * background and font. Its foreground is the green highlight when the cell's own background is
- * pure black, and the header's foreground otherwise. The panel is a ColorSyncPanel, so each
- * background set on it also recolours the label and this renderer. With flipState true, the panel
- * is returned as it was last built.
+ * pure black, and the header's foreground otherwise. The cell's own background is the one the
+ * superclass picks from the table, not one left behind by an earlier build. The panel is a
+ * ColorSyncPanel, so each background set on it also recolours the label and this renderer; the
+ * chosen foreground is applied again afterwards so that recolouring does not replace it. With
+ * flipState true, the panel is returned as it was last built.
  */
 package jcolumn.pdf;
 
@@ -35,6 +37,8 @@
         wrapperPanel = new ColorSyncPanel(this);
         label = new JLabel(ColorScheme.MARKER.label());
         wrapperPanel.setLayout(new BoxLayout(wrapperPanel, BoxLayout.X_AXIS));
+        // This also colours the renderer itself black. The colour is cleared again before each
+        // build with flipState false, so it does not count as the cell's own background.
         wrapperPanel.setBackground(Color.BLACK);
     }
 
@@ -42,20 +46,26 @@
     public Component getTableCellRendererComponent(final JTable table, final Object value,
                                                    final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         boolean m = PositionContractSingleDesc.flipState;
+        if (!(m) && table != null) {
+            // DefaultTableCellRenderer keeps every background set on it, including the header
+            // background set below and the black set through the panel, and would hand it back as
+            // the cell's own background. Clearing it lets the superclass pick from the table.
+            setBackground(null);
+        }
         Component wrapped = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (!(m)) {
+            // Foreground chosen for the cell, or null when there is no table to take it from.
+            Color fg = null;
             if (table != null) {
                 final JTableHeader header = table.getTableHeader();
                 // The background is read before it is replaced, so the highlight test sees the
                 // colour the superclass picked.
                 final Color bg = wrapped.getBackground();
-                Color fg;
                 if (isHighlighted(bg)) {
                     fg = highlightColor;
                 } else {
                     fg = header.getForeground();
                 }
-                wrapped.setForeground(fg);
                 wrapped.setBackground(header.getBackground());
                 wrapped.setFont(PositionContractSingleDesc.getHeaderFont(table));
                 setHorizontalTextPosition(SwingConstants.LEFT);
@@ -66,6 +76,11 @@
             // from the highlight test on the header background.
             wrapperPanel.setBackground(wrapped.getBackground());
             label.setBackground(wrapped.getBackground());
+            // Put back the foreground chosen from the cell's own background, which the call above
+            // replaced. Without a table there is none, and the panel's choice stays.
+            if (fg != null) {
+                wrapped.setForeground(fg);
+            }
             // The shared panel is emptied before its three children are added again.
             wrapperPanel.removeAll();
             wrapperPanel.add(ComponentFactory.createSpacer());
